The refresh types enabler looks up every declared prerequisite property, yet reports the button as enabled whether or not one is missing. Editors therefore cannot use it to hold the button back until the values it depends on are filled in. Allow an enabler to be created so that the button is disabled while any declared prerequisite is absent. Enablers created without arguments, as today, must keep the button always enabled.

The enabler takes the node's properties and walks the prerequisite names, asking for each one both as a plain property and as a property collection. When a name is found in neither form, the loop returns true. When all names are found, control falls out of the loop and reaches the last statement, which also returns true. So the lookup is carried out and its answer is thrown away: no combination of properties can make isEnabled give false from this part of the method.

Simply turning the inner result into false would make the check meaningful, but it would also change every existing user. EnumFieldEditor creates the enabler with no arguments and keeps it as its extra action button enablement, so its button would start to be greyed out in situations where it can be pressed today. Some attributes may well rely on refreshing with incomplete values. I would rather make the stricter behaviour something a caller asks for, and leave the no-argument form meaning exactly what it means now.

A boolean fixed at construction fits this best. The isEnabled signature carries an override, so adding a parameter there would reach into the interface and its other implementations, probably for the benefit of this one class. A separate strict class would have to repeat the whole lookup for a single differing result. With a final field, the no-argument constructor delegates with false, and the missing-prerequisite branch returns the negation of the field. The final return stays true in both modes, because arriving there means nothing was found to be missing.

Take prerequisites "type" and "path" on a node that has only "path". Under the present lines the loop finds nothing for "type" and returns true. With the new lines, an enabler built without arguments returns the negation of false, still true, while one built with true returns false, and the button is disabled. Once "type" is filled in as well, both lookups succeed, the loop ends, and both kinds of enabler return true.

Presence keeps its current meaning: a non-null result from either lookup is enough. A property that exists with an empty value therefore probably still counts as present, and I leave that alone, since redefining it is a separate question. An empty list of names never enters the loop body and yields true in either mode. I keep the lookup running in the default mode too, although its answer does not matter there, so that nothing else about that path shifts. The comments need to follow: the one at the top should state what a missing name does to the button, and the one in the loop should say what the early return now depends on.

Tests should pin down the default enabler returning true with a prerequisite missing, the strict one returning false for the same node, and the strict one returning true when each name is present, once as a plain property and once as a collection. Before an editor adopts the strict form, it still has to be checked that the button's state is evaluated again as values change; otherwise it could stay disabled after the missing value is entered.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of prerequisite property names against the node, including the pending values from
  * every open editor page. Each name is looked up both as a plain property and as a property
- * collection.
+ * collection. By default a missing prerequisite leaves the button enabled; an enabler created with
+ * prerequisites required disables the button until every one of them is present.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
@@ -17,7 +18,24 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.AttributeHelper;
 
 public class RefreshTypesButtonEnabler implements IButtonEnablement {
+    private final boolean prerequisitesRequired;
+
+    /**
+     * Creates an enabler that keeps the button enabled even when a prerequisite is missing.
+     */
     public RefreshTypesButtonEnabler() {
+        this(false);
+    }
+
+    /**
+     * Creates an enabler that can hold the button back until the prerequisites are present.
+     *
+     * @param prerequisitesRequired
+     *            true to disable the button while any declared prerequisite is missing, false to keep
+     *            it enabled regardless
+     */
+    public RefreshTypesButtonEnabler(boolean prerequisitesRequired) {
+        this.prerequisitesRequired = prerequisitesRequired;
     }
 
     @Override
@@ -40,14 +58,16 @@
             IReadOnlyPropertyCollection properties = nodeWithNewProperties.getProperties();
             for (String prerequisite : prerequisites) {
                 // A prerequisite counts as present if it exists as a plain property or as a
-                // property collection. The first missing prerequisite returns at once.
+                // property collection. The first missing prerequisite returns at once, and disables
+                // the button only if the prerequisites are required.
                 if (properties.getProperty(prerequisite) != null || properties.getPropertyCollection(prerequisite) != null) {
                     continue;
                 } else {
-                    return true;
+                    return !prerequisitesRequired;
                 }
             }
         }
+        // Nothing was found to be missing, so the button is enabled in either mode.
         return true;
     }
 }
